The pull-to-refresh list repeats the same small rules in several places, and the copies must agree by hand. The storage key for the last-update time is spelled out twice, once for writing and once for reading. The header-offset formula appears in both the state code and the touch code. The tip text for each state is buried in a nested conditional. The touch handler also mixes drag tracking and release handling in one long switch. Each rule should live in one place, so the list behaves exactly as it does today but is easier to change safely.

The class hides its header with negative top padding and reveals it as the finger moves. There are three rules that several parts of the code have to agree on, and today each is written out more than once.

The first rule is the storage key. onRefreshComplete writes the formatted time with PerfHelper.setInfo("pull_refresh_" + tag, time). The move branch of onTouchEvent reads it back with PerfHelper.getStringData("pull_refresh_" + getTag()). A comment there warns that both must use the same key. That warning exists only because the prefix is typed twice. If someone edits one literal and not the other, the "last updated" line quietly goes blank.

Callers such as the comment screen pass "comment", and the picture list passes its type string. For the comment screen, the key must come out as "pull_refresh_comment" on both the write and the read. I will build the key in one small static method that takes an Object. That way both the String tag from onRefreshComplete and the Object from getTag() go through the same concatenation. String concatenation with an Object already calls String.valueOf on it, so the stored and read keys stay byte-for-byte what they are today. This matters because existing saved times must still be found.

The second rule is the header offset. setState sets padding -headHeight for DONE and 0 for REFRESHING. The move code sets pull - headHeight. These are three spellings of one idea: top padding equals revealed pixels minus header height. DONE is a reveal of 0, REFRESHING is a reveal of headHeight, and a drag is a reveal of pull. I will put that formula in one method that takes the revealed amount. The explanatory comment about gradual reveal moves onto that method, where it describes the formula directly.

I considered having setState take the pull amount as well. That would make setState do two jobs and would force callers that only change state to invent a number. A separate offset method keeps setState as the state mapping and keeps the geometry in one line.

With headHeight of 60, a drag of 60 px gives pull 30. Today that sets padding 30 - 60 = -30, and the new code passes 30 to the offset method and gets the same -30. Entering DONE gives 0 - 60 = -60, and entering REFRESHING gives 60 - 60 = 0. These match the literals they replace.

The third rule is the tip text per state. Right now it is a nested ternary: RELEASE gives the release label, REFRESHING gives the refreshing label, and everything else gives the pull label. The states are the contiguous constants 0 to 3. A four-entry int array indexed by state reads as a direct table, with DONE and PULL both mapping to the pull label. RELEASE at index 2 still gives pull_to_refresh_release_label, and REFRESHING at index 3 still gives the refreshing label.

The array depends on setState only ever receiving one of those four constants. Every call site passes a named constant, so that holds. I keep the arrow ternary as it is, because it has only two outcomes and a table would add nothing. I also pull s == REFRESHING into a local, since three lines test it.

onTouchEvent is the remaining awkwardness. The move branch nests three conditionals deep around the pull computation, and the up/cancel branch sits next to it in the same switch. I will move the move handling into a method that takes the event's y, and the release handling into its own method. The switch then reads as down, move, release. The ACTION_DOWN line stays inline because it is a single assignment. The final super.onTouchEvent(ev) and its comment stay where they are, so the list still sees every event.

Inside the move method, the nesting turns into early returns. If tracking has not started and the list is not at the top, or if a refresh is running, it returns. If pull is zero or negative, it falls back to DONE when not already there and returns.

I have to be careful that this preserves the old branching exactly. The old code took the else-if branch whenever pull > 0 was false, and that includes pull == 0. The new pull <= 0 test is that same complement. The pull computation keeps its exact form, (int) (y - startY) / 2: the cast applies to the difference and the division is integer division. A 121 px drag still gives pull 60 and a 119 px drag still gives 59. With a 60 px header, that means RELEASE at 120 px or more of travel, as the existing comment says.

The order of side effects inside a drag step also matters. Today the code reads the stored time if the state was DONE and a tag is set, then calls setState with RELEASE or PULL, then sets the padding. The new method does the same three things in the same order. setState for PULL and RELEASE does not touch padding, so the explicit offset call right after it is still the one that takes effect.

The release method keeps the RELEASE-to-REFRESHING transition, the listener call and the PULL-to-DONE fallback, and then resets startY to -1. Its comment about drags being ignored until onRefreshComplete stays true: the move method still returns early while state is REFRESHING.

onRefreshComplete keeps its order: store the time, show it, then setState(DONE). Only its key expression changes.

Nothing here changes public names. setOnRefreshListener, onRefreshComplete(String), the OnRefreshListener interface and the state constants all remain. The fragments and the comment activity keep compiling and behave as before. The new helpers are package-private like setState and atTop.

A test should pin down four things. The padding after DONE, during a drag of pull p, and after REFRESHING should be -headHeight, p - headHeight and 0. The key written for tag "comment" should be the one read back when the list's tag is "comment". The tip resource for each of the four states should match. A move event while REFRESHING should leave state and padding untouched, and a release in PULL should return to DONE without calling the listener.

@@ -32,6 +32,11 @@
 	}
 
 	static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * The tip shown for each state, indexed by DONE, PULL, RELEASE and REFRESHING.
+	 */
+	static final int[] TIPS = { R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_pull_label,
+			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
 	OnRefreshListener listener;
 	View head, progress;
 	TextView arrow, tips, lastUpdated;
@@ -63,24 +68,36 @@
 	public void onRefreshComplete(String tag) {
 		String time = getContext().getString(R.string.pull_to_refresh_update)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		PerfHelper.setInfo("pull_refresh_" + tag, time);
+		PerfHelper.setInfo(timeKey(tag), time);
 		lastUpdated.setText(time);
 		setState(DONE);
 	}
 
+	/** The key under which the last update time of tag is written and read back. */
+	static String timeKey(Object tag) {
+		return "pull_refresh_" + tag;
+	}
+
 	void setState(int s) {
 		state = s;
-		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-		arrow.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
+		boolean refreshing = s == REFRESHING;
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		arrow.setText(s == RELEASE ? "↑" : "↓");
-		tips.setText(s == RELEASE ? R.string.pull_to_refresh_release_label
-				: s == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+		tips.setText(TIPS[s]);
 		if (s == DONE) {
-			// A negative top padding equal to the header's height pushes it fully above the list.
-			head.setPadding(0, -headHeight, 0, 0);
-		} else if (s == REFRESHING) {
-			head.setPadding(0, 0, 0, 0);
+			showHeader(0);
+		} else if (refreshing) {
+			showHeader(headHeight);
 		}
+	}
+
+	/**
+	 * Padding pull - headHeight reveals the header gradually: a pull of 0 pushes it fully above the
+	 * list, a pull equal to its height shows it fully, and more adds a gap above it.
+	 */
+	void showHeader(int pull) {
+		head.setPadding(0, pull - headHeight, 0, 0);
 	}
 
 	/** The hidden header has no height, so the first row at the top also counts. */
@@ -95,47 +112,55 @@
 			startY = atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag that began mid-list starts being tracked once the list reaches the top during
-			// the move.
-			if (startY < 0 && atTop()) {
-				startY = ev.getY();
-			}
-			if (startY >= 0 && state != REFRESHING) {
-				// Finger travel is halved: 120 px of travel gives a pull of 60, so a 60 px header
-				// needs 120 px of travel to reach RELEASE.
-				int pull = (int) (ev.getY() - startY) / 2;
-				if (pull > 0) {
-					if (state == DONE && getTag() != null) {
-						// Read back under the same key onRefreshComplete writes, so the list's tag
-						// must match the tag the owner passes there.
-						lastUpdated.setText(PerfHelper.getStringData("pull_refresh_" + getTag()));
-					}
-					setState(pull >= headHeight ? RELEASE : PULL);
-					// Padding pull - headHeight reveals the header gradually: a pull of 0 keeps it
-					// hidden, a pull equal to its height shows it fully, and more adds a gap above
-					// it.
-					head.setPadding(0, pull - headHeight, 0, 0);
-				} else if (state != DONE) {
-					setState(DONE);
-				}
-			}
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the threshold refreshes; the header then stays visible and drags
-			// are ignored until onRefreshComplete.
-			if (state == RELEASE) {
-				setState(REFRESHING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (state == PULL) {
-				setState(DONE);
-			}
-			startY = -1;
+			release();
 			break;
 		}
 		// The list still gets every event, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	void trackPull(float y) {
+		// A drag that began mid-list starts being tracked once the list reaches the top during
+		// the move.
+		if (startY < 0 && atTop()) {
+			startY = y;
+		}
+		if (startY < 0 || state == REFRESHING) {
+			return;
+		}
+		// Finger travel is halved: 120 px of travel gives a pull of 60, so a 60 px header
+		// needs 120 px of travel to reach RELEASE.
+		int pull = (int) (y - startY) / 2;
+		if (pull <= 0) {
+			if (state != DONE) {
+				setState(DONE);
+			}
+			return;
+		}
+		if (state == DONE && getTag() != null) {
+			// Read back under the same key onRefreshComplete writes, so the list's tag
+			// must match the tag the owner passes there.
+			lastUpdated.setText(PerfHelper.getStringData(timeKey(getTag())));
+		}
+		setState(pull >= headHeight ? RELEASE : PULL);
+		showHeader(pull);
+	}
+
+	void release() {
+		// Only a release past the threshold refreshes; the header then stays visible and drags
+		// are ignored until onRefreshComplete.
+		if (state == RELEASE) {
+			setState(REFRESHING);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else if (state == PULL) {
+			setState(DONE);
+		}
+		startY = -1;
+	}
 }
